A device description can be written to JSON, but nothing in the class turns that JSON back into a description. Code that keeps the output has to pick the object apart itself and then has no way to restore the saved OS strings, because creating a description always takes them from the running system. Please make the class able to read back what it writes, with all four values as they were saved. Absent or null values should come back as null, unknown entries should be ignored, and broken JSON should fail visibly. The JSON written today must not change.

The class handles only one direction of its JSON. The serialize method opens an object, writes number, channel, osVersion and androidVersion through JsonHelper, and closes it. The header comment says the same: instances are written to JSON as one object. There is no matching way in, so whoever holds such an object has to know the four names and parse them alone.

Parsing outside the class would not be enough either. The factory the class offers is create, which takes a number and a channel and fills the other two slots from Build.FINGERPRINT and Build.VERSION.RELEASE. A description saved before a system update and rebuilt through create would silently carry the new OS strings. For a record of what the device looked like at the time, that is the wrong answer, and nothing would signal it.

So I want a static reader next to create, taking an android.util.JsonReader positioned at the start of the object. It is the natural partner of the JsonWriter that serialize already receives: same package, same streaming style, and usable when the description sits inside a larger document. Taking a String or a parsed tree would force a nested caller to cut the object out first. The reader consumes exactly one object, from beginObject to endObject, and leaves whatever follows to the caller.

The four entry names stand as literals inside serialize today. With a second place needing them, a typo in one would make a value vanish without any error, since an unknown name is not a failure. I therefore move them into private constants that both directions use. Their text stays number, channel, osVersion and androidVersion, in the same order, so the output is the same as before.

Null needs care. I have not settled what JsonHelper.write does with a null value; it could leave the entry out, or it could write a JSON null, as JsonWriter itself does when given a null string. The reader should not depend on which. Every local starts as null, so a missing entry stays null, and a small helper peeks for JsonToken.NULL, consumes it and returns null. Without that check, nextString would throw an IllegalStateException on a null token.

Take the object with number "A1", channel "c7", osVersion "fp-old" and androidVersion "9", read on a device whose release string is "10". With the present code the best a caller can do is pull out "A1" and "c7" and call create, which gives androidVersion "10" and the current fingerprint. With the reader the result holds "A1", "c7", "fp-old" and "9", exactly what was saved.

A second input shows the tolerant side: an object with number "A1", channel null and an extra entry extra holding a nested array. The reader stores "A1", turns channel into null through the helper, passes over extra with skipValue, which handles nested values whole, and leaves both OS strings null. It does not fall back to the Build values, because that would pretend to know something the JSON never said. An empty string is a different case from null: it comes back as an empty string, so a description saved with blank OS values returns blank ones.

I considered rejecting an object that lacks a number or a channel. The create method passes both parameters straight on without checking them, so a description without a number can already exist and be written. A reader stricter than the factory would refuse output the class itself may produce, so I leave such judgements to the caller.

Errors are where I depart from serialize. That method catches everything and throws it on unchanged, including a checked IOException, without declaring it. Copying that here would be unkind: Java does not let a caller write a catch clause for IOException when nothing in the try block declares it, and failing to read stored text is exactly what a caller wants to handle. The reader therefore declares IOException, which also covers malformed JSON, as MalformedJsonException is a subclass. A value of the wrong shape, such as an object where a string belongs, still surfaces as the IllegalStateException that JsonReader raises.

Two smaller behaviours follow from JsonReader and seem right to keep. A numeric token is accepted by nextString, so a number entry written as 123 is read as "123". If a name appears twice, the later value wins. Our own output does not produce either case, as serialize names each entry once, so I add no special handling.

Two comments would become false and have to move with the code. The header describes JSON as output only, so it should mention reading back. The note above the fields says that number and channel come only from the caller; after this they may also come from the JSON object being read. The rest of that note, that no method changes them after construction, still holds, because the reader collects its values in locals and constructs the instance once at the end.

Existing callers should notice nothing. RequestFactory receives a DeviceInfo and hands settings.copy() to the requests and reports it builds, and none of that touches the new method. The create method keeps its signature and still uses the Build values, and serialize keeps its signature and its error path. The only new dependencies are JsonReader and JsonToken from android.util and java.io.IOException.

A test should write a description, read it back and compare all four getters, using OS strings that differ from the running system so that an accidental use of Build would show. Further cases should cover a missing entry, an explicit null, an empty string, an unknown nested entry, entries in a different order, and truncated text ending in an IOException. One more should read a description from the middle of an array and check that the next element is still readable, which pins down that exactly one object is consumed. Finally, the written text should be compared with a fixed string, so that the entry names cannot drift on both sides at once.

@@ -1,26 +1,38 @@
 /*
  * Describes a device by its number, channel and two OS strings; create() fills the OS strings from
  * Build.FINGERPRINT and Build.VERSION.RELEASE. Instances compare field by field, are written to
- * JSON as one object, and copy() gives a separate instance, so clearOsInfo on the copy leaves the
+ * JSON as one object, and can be read back from such an object with deserialize(), which keeps the
+ * OS strings found there. copy() gives a separate instance, so clearOsInfo on the copy leaves the
  * original unchanged.
  */
 package com.dalvolin.common.account;
 
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.dalvolin.common.Equality;
 import com.dalvolin.common.JsonSerializable;
 import com.dalvolin.common.json.JsonHelper;
 
+import java.io.IOException;
+
 /**
  * 设备信息
  */
 public class DeviceInfo implements JsonSerializable {
 
+    // Entry names of the JSON object, shared by serialize and deserialize so that both directions
+    // stay in step.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+
     /**
-     * Number and channel come only from the caller; no method here changes them after
-     * construction.
+     * Number and channel come from the caller or from the JSON object being read back; no method
+     * here changes them after construction.
      */
     private String number; //设备号
     private String channel; //渠道号
@@ -63,14 +75,49 @@
         return new DeviceInfo(number, channel, Build.FINGERPRINT, Build.VERSION.RELEASE);
     }
 
+    /**
+     * 从JSON对象还原设备信息，与serialize的输出对应
+     *
+     * @param reader 位于对象起始处的JsonReader，返回时刚好越过该对象
+     * @return DeviceInfo对象，缺少的字段以及值为null的字段均为null
+     * @throws IOException 读取失败或JSON格式错误
+     */
+    public static DeviceInfo deserialize(JsonReader reader) throws IOException {
+        String number = null;
+        String channel = null;
+        String osVersion = null;
+        String androidVersion = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_NUMBER.equals(name)) {
+                number = readString(reader);
+            } else if (KEY_CHANNEL.equals(name)) {
+                channel = readString(reader);
+            } else if (KEY_OS_VERSION.equals(name)) {
+                osVersion = readString(reader);
+            } else if (KEY_ANDROID_VERSION.equals(name)) {
+                androidVersion = readString(reader);
+            } else {
+                // Unknown entries are passed over whole, nested values included.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // The OS strings are the saved ones; absent ones stay null and are not filled from Build.
+        return new DeviceInfo(number, channel, osVersion, androidVersion);
+    }
+
     @Override
     public void serialize(JsonWriter writer) {
         try {
             writer.beginObject();
-            JsonHelper.write(writer, "number", number);
-            JsonHelper.write(writer, "channel", channel);
-            JsonHelper.write(writer, "osVersion", osVersion);
-            JsonHelper.write(writer, "androidVersion", androidVersion);
+            JsonHelper.write(writer, KEY_NUMBER, number);
+            JsonHelper.write(writer, KEY_CHANNEL, channel);
+            JsonHelper.write(writer, KEY_OS_VERSION, osVersion);
+            JsonHelper.write(writer, KEY_ANDROID_VERSION, androidVersion);
             writer.endObject();
         } catch (Throwable t) {
             // Any failure from the writer, including a checked IOException, is thrown on unchanged
@@ -113,6 +160,15 @@
         return new DeviceInfo(this.number, this.channel, this.osVersion, this.androidVersion);
     }
 
+    // 读取一个字符串值，JSON中的null还原为Java的null
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     // 将受检异常原样抛出，而不需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
